The coupon body model keeps fields for bound, unbound and visibility listeners, and it already calls them during bind, unbind and visibility changes. Nothing can fill those fields in, though, so the controller can never react when the coupon body is bound, recycled or scrolled into view. The model also has no way to be cleared and filled in again: the record of which setters were called is never reset. Callers should be able to register and remove each of these listeners in the same chained style as the other setters, and to return the model to its starting state.

The model has four listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. All four are read. onBind calls the bound listener before the "during the bind call" validation. unbindView calls the unbound listener before it clears the click listener. The two onVisibility methods each notify one visibility listener before deferring to super. equals and hashCode also compare all four by presence. Yet no line in the class assigns any of them, so they are always null. Every check on them is dead, and every instance adds the same zero to hashCode.

The effect is that the class promises a bind/unbind/visibility hook surface it cannot deliver. The controller builds the model in Kotlin with ELeMeCouponBodyViewModel().apply { ... }. Inside that block it can set the background, decode image, share text and share click listener, but it cannot ask to be told when the coupon body appears or is recycled. A coupon view is a natural place to want exposure tracking, or to start and stop work on the decode image when the row is bound. Today neither is possible without subclassing.

My fix is one registration method per listener. Each follows the pattern of the existing setters: it calls onMutation() so the change is checked against the controller's add-time snapshot, stores the value, and returns this for chaining. Passing null removes the listener, the same way setShareClickListener treats null. Nothing wraps these listeners. The bind, unbind and visibility paths already take them in exactly the stored types, so no adapter is needed, unlike the click listener, which goes through WrappedEpoxyModelClickListener.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking a single listener. These names overload methods that already exist here with different arities: onBind(view, position), onVisibilityChanged(int, view), and the five-argument onVisibilityStateChanged. Java tells them apart by parameter count, so nothing that Epoxy calls changes. This is the naming Epoxy's own models use, so anyone who has worked with Epoxy will look for these names first. I considered setter-style names like setOnModelBoundListener. They would look odd next to an onBind that reads naturally in a chain, and Kotlin would expose them as property-like setters, which is a poor fit for callbacks.

The awkward part is that two of the fields have names that cross over their types. The field named onModelVisibilityStateChangedListener holds an OnModelVisibilityChangedListener and is notified by the percent-based overload. The field named onModelVisibilityChangedListener holds an OnModelVisibilityStateChangedListener and is notified by the single-int path. So onVisibilityChanged(listener), which takes the percent-based type, must write onModelVisibilityStateChangedListener, and onVisibilityStateChanged(listener) must write onModelVisibilityChangedListener. Renaming the private fields would be tidier, but it would touch equals, hashCode and both notify paths for no behavioural gain. I keep the names and instead say in the field comment and in each method's javadoc which field a method fills and which callback reads it, so the mapping is explicit.

The second gap is that the model cannot be reset. The assignedFlags comment itself says the bits are never cleared in this class. Every setter marks a bit, but there is no way to start over. I add a reset() override that returns ELeMeCouponBodyViewModel, a legal covariant override of the base reset. It clears all four listeners, clears assignedFlags, sets the background, decode image and click listener back to null, and empties the share text. It then calls super.reset() so the base class can restore its own state, and returns this. It calls onMutation() first, as setShareText does, so resetting a model that is already added and frozen fails the same way any other mutation would.

For shareText, the field comment says it is never reassigned and is updated in place. I keep that property. Rather than allocate a new StringAttributeData, reset calls setValue((CharSequence) null). That matches how the field starts: it is built with a null CharSequence. The cast is not strictly needed for a single-argument call, but it mirrors the constructor call in the field initialiser and keeps the intent readable. I also update the field comment to say that reset, like setShareText, writes through setValue.

Two comments become false and need mending. The assignedFlags javadoc must now say that reset clears the bits. The onBind javadoc should mention that the bound listener is the one registered with onBind(listener). The existing note, that a listener which changes the model trips the "during the bind call" validation, still holds. It actually matters more now, because a real listener can run there.

Here is a concrete example. Suppose a caller registers a bound listener and Epoxy calls handlePostBind(view, 3). Under the present code onModelBoundListener is null, so onBind skips straight to validateStateHasNotChangedSinceAdded. With the registration method, the listener receives this model, the view and the position 3, and then the validation runs. Similarly, if a visibility-state listener is registered and Epoxy reports state 0 through onVisibilityStateChanged(0, view), the single-int path calls onVisibilityChanged(0, view). That now notifies the listener with 0 before calling super, where before it notified nobody.

A second example covers reset. Take a model where setDecodeImage("a") and setShareText("Share") were called. Bits 1 and 2 are set, decodeImage is "a" and the share text holds "Share". After reset(), assignedFlags is empty, decodeImage is null, the share text value is null, and all listeners and the background are null. The model's equals and hashCode contributions from these fields should then match those of a freshly constructed model, because each field is back to its initial value. Whether the whole model compares equal still depends on what super.reset() restores in the base class, such as the id, which I have not checked.

There are edge cases to consider. Registering the same listener twice is harmless; the second call overwrites the first. Swapping one non-null listener for another does not change equals or hashCode, because both compare listeners only by presence. A diff will therefore not rebind the view just because a bound listener was replaced. That is consistent with how bindViewWithDiff already treats the click listener, and is acceptable because these listeners do not touch view properties. Registering a listener on a model that is already added to a built controller calls onMutation(). That should fail under debug validation exactly as setDecodeImage would, which is the right signal.

The Kotlin caller is unaffected. Its apply block only uses what exists today, and the new overloads do not clash with anything it can resolve to, since none of them takes the argument shapes of the existing setters. No public name changes, no existing return type changes, and bind, unbind and diff behaviour stay as they are whenever no listener is registered.

A test should pin down the following. A listener registered with onBind is invoked with the model, view and position from handlePostBind. The onUnbind listener runs from unbindView. The percent-based and state-based visibility listeners are each reached from the matching callback and not from the other. Setting any listener to null removes it. After reset(), each field equals its initial value, assignedFlags.isEmpty() is true, and a freshly constructed model hashes the same as the reset one, apart from whatever the base class keeps.

@@ -41,15 +41,14 @@
 
   /**
    * One bit per setter: 0 for the background, 1 for the decode image, 2 for the share text and 3
-   * for the click listener. A bit is set on each call to that setter and is never cleared in this
-   * class.
+   * for the click listener. A bit is set on each call to that setter and is cleared only by reset.
    */
   private final BitSet assignedFlags = new BitSet(4);
   private Drawable shareButtonBackground = null;
   private String decodeImage = null;
   /**
    * Starts out holding a null value. The field itself is never reassigned here, because
-   * setShareText updates it in place.
+   * setShareText and reset update it in place through setValue.
    */
   private StringAttributeData shareText = new StringAttributeData((CharSequence) null);
   /**
@@ -61,7 +60,9 @@
   private OnModelUnboundListener<ELeMeCouponBodyViewModel, ELeMeCouponBodyView> onModelUnboundListener;
   /**
    * Despite its name, this field has the OnModelVisibilityChangedListener type and is notified by
-   * the percent-based onVisibilityStateChanged overload below.
+   * the percent-based onVisibilityStateChanged overload below. It is filled by
+   * onVisibilityChanged(listener), while the next field is filled by
+   * onVisibilityStateChanged(listener).
    */
   private OnModelVisibilityChangedListener<ELeMeCouponBodyViewModel, ELeMeCouponBodyView> onModelVisibilityStateChangedListener;
   private OnModelVisibilityStateChangedListener<ELeMeCouponBodyViewModel, ELeMeCouponBodyView> onModelVisibilityChangedListener;
@@ -177,8 +178,8 @@
   }
 
   /**
-   * The listener runs before validation, so a listener that changes this model triggers the
-   * "during the bind call" failure.
+   * The listener registered with onBind(listener) runs before validation, so a listener that
+   * changes this model triggers the "during the bind call" failure.
    */
   public void onBind(ELeMeCouponBodyView view, int position) {
     if (onModelBoundListener != null) {
@@ -216,6 +217,50 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibilityStateChanged, visibilityState, view);
   }
 
+  /**
+   * Registers a listener that runs after the view is bound, just before the post-bind check.
+   * Passing null removes it. Equality only sees whether a listener is present.
+   */
+  public ELeMeCouponBodyViewModel onBind(OnModelBoundListener<ELeMeCouponBodyViewModel, ELeMeCouponBodyView> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when the view is unbound, before the click listener is
+   * cleared. Passing null removes it.
+   */
+  public ELeMeCouponBodyViewModel onUnbind(OnModelUnboundListener<ELeMeCouponBodyViewModel, ELeMeCouponBodyView> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes. It is stored in
+   * onModelVisibilityChangedListener and notified from onVisibilityChanged(int, view). Passing
+   * null removes it.
+   */
+  public ELeMeCouponBodyViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ELeMeCouponBodyViewModel, ELeMeCouponBodyView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for percent-based visibility changes. It is stored in
+   * onModelVisibilityStateChangedListener and notified from the five-argument
+   * onVisibilityStateChanged. Passing null removes it.
+   */
+  public ELeMeCouponBodyViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ELeMeCouponBodyViewModel, ELeMeCouponBodyView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   public ELeMeCouponBodyViewModel setShareButtonBackground(Drawable drawable) {
     // The flag and onMutation() come before the field is written.
     assignedFlags.set(0);
@@ -285,6 +330,26 @@
   @Override
   public ELeMeCouponBodyViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
+    return this;
+  }
+
+  /**
+   * Puts every property and listener back to its starting value and forgets which setters were
+   * called, so the model can be filled in again from scratch.
+   */
+  @Override
+  public ELeMeCouponBodyViewModel reset() {
+    onMutation();
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
+    assignedFlags.clear();
+    this.shareButtonBackground = null;
+    this.decodeImage = null;
+    this.shareText.setValue((CharSequence) null);
+    this.shareClickListener = null;
+    super.reset();
     return this;
   }
 
